A list node today only hands out its immediate neighbours. Code that holds a node and needs to know where it sits, or wants the node a few places along, has to walk the links by hand and handle running off the end itself.

A node should be able to say whether it is first or last in its list, what its zero-based index is (-1 when in no list), and whether it comes before another node of the same list. It should also give the node several steps away in either direction, or null past the end. Existing accessors keep their results.

The node is the thing callers carry around, and at the moment it answers only one kind of positional question: who is directly beside me. next() returns the next field, previous() returns the prev field, and that is the whole of its navigation. Everything else about a node's place has to be derived outside by following those links.

That derivation is easy to get slightly wrong. Chaining next() works until one of the calls returns null, and then the following call throws a NullPointerException. A caller that wants "the node three along, if there is one" therefore needs a loop with a null test, and so does a caller that wants an index or an order. I know of code in the drawing package that walks from the last node with previous() until it meets null, so null as the end marker is already the convention, and I want to build on it.

The node has what it needs to answer for itself. It holds both links and a reference to its list, and the comment in setList says that LinkedNodeList sets that reference on insert and clears it to null on unlink. So list != null is the test for "in a list", and a null link on one side is the test for being at that end. No new state is required.

I considered putting these queries on the list class instead. The list would have to take a node as an argument and then walk that node's links anyway, and a caller holding only a node would first have to fetch the list and check it. The node is the shorter path, and it keeps the change in one class.

I also considered storing an index in the node. That would make reading it cheap, but each insertion or removal near the front would have to renumber every node after it, and setNext and setPrev are public, so links can change without anyone renumbering. Working out the answer from the links on each call costs a walk but cannot go stale. The class comment should say so, since a caller using getIndex() inside a loop over a long list would otherwise pay a quadratic price without expecting it.

The ends come first. isLast() is true when the node has a list and next is null, and isFirst() is the same with prev. Without the list check, a loose node with two null links would claim to be both first and last of nothing. With it, a loose node is neither, while the only node of a list is rightly both. One corner remains: a node given a list reference through setList but not yet linked will look like a sole member. I accept that, because the membership reference is the only evidence a node has.

getIndex() counts the nodes reachable through prev and returns -1 when there is no list. Take a list holding A, B and C. Today, finding that C is at position 2 means calling previous() twice, seeing null on the third call and keeping a counter. With the new method, C.getIndex() starts at B, counts it, moves to A, counts it, meets null and returns 2. A.getIndex() never enters the loop and returns 0. I prefer -1 to an exception because it matches indexOf in the standard library and lets a caller test membership and position together.

For longer steps I overload the two short names, next(int) and previous(int), rather than inventing new ones. The calls without arguments still resolve to the existing methods, so nothing that compiles today changes meaning. In the same three-node list, A.next(2) gives C and A.next(3) gives null. Today A.next().next().next() also gives null, but one more call on that chain throws, whereas A.next(4) simply gives null again.

A count of zero returns the node itself, which is the natural identity and saves callers a special case. For negative counts the choice is between throwing and walking the other way. I choose the latter: a caller that computes an offset as a difference may well end up with either sign, and C.next(-2) giving A reads correctly. The documentation on both methods has to state it, since it is not obvious from the name.

Both overloads share one private helper, step, which takes a signed offset. previous(int) passes the negated count. The one value that negation cannot flip is Integer.MIN_VALUE, which stays negative, so previous(Integer.MIN_VALUE) walks back instead of forward. Either direction would run off the end of any list short of two billion nodes and yield null, so the result is still right. Had the two public methods called each other with a flipped sign, that value could have bounced between them forever, which is a good reason for a helper that owns both loops.

isBefore(ListNode) answers ordering. It returns false at once when the other node is null, when this node has no list, or when the two lists are different objects, because there is no order to speak of in those cases. Otherwise it walks forward from next and compares by identity. A.isBefore(C) is true, C.isBefore(A) is false, and A.isBefore(A) is false since the walk starts after the node itself. Comparing nodes rather than values matters, because the same value may well sit in two nodes.

Comparing two getIndex() results would give the same order, but it costs two walks to the front and needs its own check that both nodes share a list. The forward walk stops as soon as it meets the other node, which is cheap when the two are close together. The worst case is a false answer, which has to run to the end of the list; that is acceptable for a convenience query and I would not complicate it with a two-way search.

One thing deserves checking before this lands. The class is Serializable, and when such a class relies on the computed serialVersionUID, extra public methods change that number even though the fields stay as they are. If serialized nodes are kept anywhere between releases, the old number would have to be declared explicitly. Probably nodes are only serialized in passing, if at all, but that is an assumption and not something I can settle from the node itself.

The tests should use a three-node list and pin the index of each node, the first and last answers for every position, and both overloads with zero, in-range, past-the-end and negative counts. A single-node list should report both ends at once. A node made on its own should give -1, false for both ends and false for ordering in either direction, and two nodes from separate lists should also give false. Finally, one test should remove the first node and check that the index of the second drops to 0, because following the links live is the point of computing rather than storing.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a node that can be linked into a doubly linked list.
+ * <p>
+ * Besides its neighbours, a node can report its place in that list: whether it is first or last,
+ * its index, and whether it comes before another node. The answers are worked out from the links
+ * on every call, so they follow each insertion and removal.
  * <p>
  * @exclude
  */
@@ -77,6 +81,17 @@
     }
 
     /**
+     * Checks whether this node is the last one in its list.
+     * <p>
+     * A node that belongs to no list is neither first nor last.
+     *
+     * @return {@code true} if this node belongs to a list and no node follows it.
+     */
+    public boolean isLast() {
+        return list != null && next == null;
+    }
+
+    /**
      * Gets the node value.
      *
      * @return The node value.
@@ -116,6 +131,25 @@
     }
 
     /**
+     * Gets the position of this node in its list, counted from zero at the first node.
+     * <p>
+     * The position is found by walking back to the first node, so the cost grows with the index.
+     *
+     * @return The zero-based index of this node, or -1 if it belongs to no list.
+     */
+    public int getIndex() {
+        if (list == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (ListNode node = prev; node != null; node = node.prev) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Gets the previous node in the list.
      *
      * @return The previous node in the list.
@@ -132,6 +166,17 @@
      */
     public void setPrev(ListNode prev) {
         this.prev = prev;
+    }
+
+    /**
+     * Checks whether this node is the first one in its list.
+     * <p>
+     * A node that belongs to no list is neither first nor last.
+     *
+     * @return {@code true} if this node belongs to a list and no node precedes it.
+     */
+    public boolean isFirst() {
+        return list != null && prev == null;
     }
 
     /**
@@ -153,6 +198,19 @@
     }
 
     /**
+     * Gets the node that lies the given number of steps after this one.
+     *
+     * @param count
+     *         The number of steps to take. Zero gives this node, and a negative count steps
+     *         towards the start of the list instead.
+     *
+     * @return The node reached, or {@code null} if the list ends before that.
+     */
+    public ListNode next(int count) {
+        return step(count);
+    }
+
+    /**
      * Gets the previous node in the list; the same as getPrev.
      */
     public ListNode previous() {
@@ -160,6 +218,19 @@
     }
 
     /**
+     * Gets the node that lies the given number of steps before this one.
+     *
+     * @param count
+     *         The number of steps to take. Zero gives this node, and a negative count steps
+     *         towards the end of the list instead.
+     *
+     * @return The node reached, or {@code null} if the list ends before that.
+     */
+    public ListNode previous(int count) {
+        return step(-count);
+    }
+
+    /**
      * Gets the previous node in the list; the same as getPrev.
      */
     public ListNode getPrevious() {
@@ -179,4 +250,41 @@
     public Object getData() {
         return value;
     }
+
+    /**
+     * Checks whether this node comes before the given node in the same list.
+     *
+     * @param other
+     *         The node to compare positions with.
+     *
+     * @return {@code true} if both nodes belong to the same list and the other node follows this
+     * one; {@code false} in every other case, including when both are the same node.
+     */
+    public boolean isBefore(ListNode other) {
+        if (other == null || list == null || list != other.list) {
+            return false;
+        }
+
+        for (ListNode node = next; node != null; node = node.next) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the links from this node, forwards for a positive offset and backwards for a
+     * negative one. Gives null when the links run out first.
+     */
+    private ListNode step(int offset) {
+        ListNode node = this;
+        for (; offset > 0 && node != null; offset--) {
+            node = node.next;
+        }
+        for (; offset < 0 && node != null; offset++) {
+            node = node.prev;
+        }
+        return node;
+    }
 }
